Arc commands in path data are drawn wrongly. For `A rx ry rotation large-arc sweep x y`, the rotation value is used as the sweep extent in degrees, and the large-arc and sweep flags are ignored. Each arc also starts a new subpath, so a later Z closes back to the arc's start instead of the M point, and fills come out broken. Arcs should follow the standard SVG elliptical-arc meaning: an arc continues the current subpath from the current point, honours both flags and the rotation, and enlarges radii that are too small.

The arc handler receives the tokens of one A command and the current point in PDF space. Its first act is `under.moveTo(lastPointX, lastPointY)`. It then reads the radii from tokens 1 and 2 and the end point from tokens 6 and 7, which is the SVG layout: rx, ry, x-axis-rotation, large-arc-flag, sweep-flag, x, y. Token 3, which in that layout is the x-axis rotation, is passed through `Float.parseFloat` and used as the extent handed to `under.arc`. Tokens 4 and 5, the two flags, are never read. A start angle of 0, 90, 180 or 270 is picked from the quadrant the end point lies in. The corners of the bounding box are then shifted by one radius, and `under.arc(x1, y1, x2, y2, startAng, extent)` is called.

This gives a shape that seldom matches the data. Most writers emit rotation 0, so the extent is usually zero and the arc draws nothing visible. When the start and end share an x or a y, none of the four quadrant branches runs. The box then collapses to the chord and the start angle stays at 0. A semicircle from (10,10) to (20,10) is exactly such a case. The flags cannot pick between the four candidate arcs, so any arc that depends on them is wrong as well.

The explicit `moveTo` causes a second fault that shows up even when the arc shape happens to be acceptable. It starts a new subpath, and the library's `arc` call probably starts its own subpath too. Either way the arc is cut off from the M and L segments before it. A following Z closes back to the arc's start rather than the M that opened the figure. A filled outline made of lines and arcs breaks into separate pieces, and `fill()` then paints each piece on its own.

I will rebuild the A handler around the SVG endpoint-to-centre conversion and emit the arc as cubic Bézier segments with `curveTo`. The drawing stays inside the current subpath, which is what L, C and Q already do. The library's `arc` helper wants a bounding box and angles, and it probably opens its own subpath. That makes it a poor fit for endpoint-parameterised arcs, so I drop it and do not try to feed it better-derived arguments.

The y flip needs care. Flipping y reverses orientation, so solving the arc in PDF space would mean inverting the sweep flag and negating the rotation. That is easy to get half right. Instead I move the current point back into SVG space with `fileHeight - lastPointY`, and read the end point and radii through `PdfUtils.getNormalPxBySvgStrPx` without flipping. I solve the geometry there, where the flags keep their textbook meaning, and flip only the Bézier points as they are written. The returned end point comes from `getPointPx` on tokens 6 and 7, as before. The current point that `writePath` keeps is therefore computed exactly as it was, and the final segment is pinned to that same point so no rounding drift builds up before a Z or a following command.

The steps follow the usual construction. The chord midpoint is moved to the origin and rotated by minus the x-axis rotation. The radii are scaled up by the square root of lambda when lambda exceeds 1, meaning the ellipse is too small to reach both points. The centre comes from the signed square-root coefficient, which is negated when the large-arc and sweep flags are equal. The start angle and the angular span come from `atan2`. The span is then pushed into the positive range when the sweep flag is set and into the negative range when it is not. The span is split into pieces of at most 90 degrees, and each piece uses handle length 4/3·tan(Δ/4) on the unit circle before it is mapped through the radii, the rotation and the centre.

There are degenerate cases to cover. If the start and end coincide, SVG says the arc is omitted. I compare with a small tolerance, because the current point has already been through one float subtraction against `fileHeight` and may not round-trip bit for bit. If either radius is zero, the arc becomes a straight `lineTo` to the end point. Negative radii count as their absolute value. Flags are read numerically, so "0" is false and any other number is true. When lambda is exactly 1, the numerator may come out as a tiny negative number from rounding, and clamping it to zero avoids a NaN. The denominator can only be zero when the two points coincide, and that case has already returned.

For a semicircle, take "M 10 10 A 5 5 0 0 1 20 10" on a page of height 100. Today this becomes `moveTo(10, 90)` twice over and then `arc(10, 90, 20, 90, 0, 0)`. The quadrant tests all fail because y1 equals y2, the extent is 0, and nothing visible appears. With the new lines, in SVG space x1p is -5 and y1p is 0, lambda is 1 and the coefficient is 0. The centre is (15,10), the start angle is π and the raw span is -π, which becomes +π because sweep is set. That gives two quarter curves through SVG (15,5), the top of the circle on screen, and in PDF space they pass through (15, 95) and end at (20, 90). No extra `moveTo` is issued.

For undersized radii, take "M 10 10 A 2 2 0 0 1 20 10". Lambda is 25/4, the radii scale by 2.5 to 5, and the result is the same semicircle. Today the code reaches the same zero-extent arc on a flat box. Radius scaling is what lets writers emit placeholder radii and still get a half circle.

Nothing else in `writePath` needs a new shape. The A case already passes the tokens and the current point and stores the returned pair. The header's rule that Q and A depend on the tracked current point stays true. The Z case already resets the current point to the subpath start. That now agrees with what `closePath` does, because the arc no longer opens a subpath of its own. I add a short comment at the A case saying it continues the subpath, and one sentence to the file header.

The visible behaviour changes only for A commands. Arcs now match the SVG rules, filled shapes built from lines and arcs stay one figure, and rotation 0 no longer collapses arcs to nothing. M, L, C, Q and Z output is untouched. So are colour, stroke width and transform handling, and the returned current point for A is still the token end point flipped by `getPointPx`.

I keep the class-level constants private: the 90-degree segment limit and the coincidence tolerance. They are there for readability, not as new surface. The geometry sits in private helpers that return plain arrays, the same way the existing helpers return `float[]` pairs, so the style stays consistent. No new imports are needed, since `Math` covers everything.

A test should pin down the semicircle above through the content bytes. It should find two `c` operators ending at 15 95 and 20 90, and no `m` between the opening move and the first curve. A second test should check that the undersized radii give the same output. A third should check that "M 10 10 L 20 10 A 5 5 0 0 1 10 10 Z" produces no `m` operator after the initial one, so the fill encloses a single figure. The coincident-end and zero-radius cases are worth a line each, one expecting nothing drawn and one expecting an `l`.

@@ -2,7 +2,9 @@
  * Draws one SVG-style path element onto a PdfContentByte. setPathValue reads the stroke, fill, d
  * and transform attributes, splits d into one token string per command, chooses fill or stroke
  * colour and applies any transform. It then hands the tokens to writePath, which dispatches each
- * command to a helper and keeps the current point in PDF space. All y coordinates are flipped
+ * command to a helper and keeps the current point in PDF space. Elliptical arcs follow the SVG
+ * endpoint parameterisation and are appended to the current subpath as cubic Bezier segments.
+ * All y coordinates are flipped
  * against fileHeight because the PDF origin is bottom-left. The drawing is wrapped in
  * saveState/restoreState so colour, line width and transform do not carry over to the next
  * element.
@@ -21,6 +23,16 @@
 import org.dom4j.Element;
 
 public class PdfWritePathUtils {
+
+    /**
+     * 圆弧拆分为贝塞尔曲线时每段覆盖的最大角度（弧度）
+     */
+    private static final double MAX_ARC_SEGMENT_ANGLE = Math.PI / 2;
+
+    /**
+     * 判断圆弧起点与终点重合时使用的容差
+     */
+    private static final double ARC_EPSILON = 1e-4;
 
     /**
      * 对page元素下的path元素进行处理
@@ -187,6 +199,7 @@
                     pointY = getPointPx(pathSplitArr[2], fileHeight, true);
                     break;
                 case "A":
+                    // 圆弧接续当前子路径，从当前点画到终点
                     float[] pointArr = writeAPath(under, pathSplitArr, pointX, pointY, fileHeight);
                     pointX = pointArr[0];
                     pointY = pointArr[1];
@@ -242,59 +255,154 @@
     }
 
     /**
-     * svg基于贝塞尔曲线绘制圆弧方法。三次贝塞尔曲线绘画成圆形需要四指令，高度，宽度为圆形的一半，下列参数均为椭圆曲线的参数，当椭圆曲线的长轴径与短轴径相等时，
-     * 即为圆
+     * 按SVG圆弧语义绘制A命令：A rx ry x-axis-rotation large-arc-flag sweep-flag x y。
+     * 圆弧以当前点为起点接续当前子路径，转换为若干段三次贝塞尔曲线，每段不超过90度
      *
      * @param under
      * @param pathSplitArr
-     * @param lastPointX   绝对坐标开始的X
-     * @param lastPointY
-     * @param fileHeight
-     * @return
+     * @param lastPointX   当前点的X（PDF坐标）
+     * @param lastPointY   当前点的Y（PDF坐标）
+     * @param fileHeight
+     * @return 圆弧终点的PDF坐标
      */
     private static float[] writeAPath(PdfContentByte under, String[] pathSplitArr, float lastPointX,
         float lastPointY, float fileHeight) {
-        // Starts a subpath at the tracked current point before the arc is added; rx and ry are
-        // lengths, so unlike the end point they are not flipped against fileHeight.
-        under.moveTo(lastPointX, lastPointY);
-        // x轴半径
-        float rx = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[1]);
-        // y轴半径
-        float ry = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[2]);
-        // 终点坐标
-        float x = getPointPx(pathSplitArr[6], fileHeight, false);
-        float y = getPointPx(pathSplitArr[7], fileHeight, true);
-        float x1 = lastPointX;
-        float y1 = lastPointY;
-        float x2 = x;
-        float y2 = y;
-        // The fourth token is parsed as the sweep extent in degrees handed to arc.
-        float extent = Float.parseFloat(pathSplitArr[3]);
-        float startAng = 0;
-        // 根据起点与终点的相对位置确定起始角度
-        if (x1 < x2 && y1 < y2) {
-            startAng = 90;
-            x2 = x2 + rx;
-            y1 = y1 - ry;
-        } else if (x1 < x2 && y1 > y2) {
-            startAng = 0;
-            x1 = x1 - rx;
-            y2 = y2 - ry;
-        } else if (x1 > x2 && y1 < y2) {
-            startAng = 180;
-            x1 = x1 + rx;
-            y2 = y2 + ry;
-        } else if (x1 > x2 && y1 > y2) {
-            startAng = 270;
-            x2 = x2 - rx;
-            y1 = y1 + ry;
-        }
-        // 传入x1 y1坐标点
-        under.arc(x1, y1, x2, y2, startAng, extent);
-
-        // The parsed end point is returned rather than the adjusted box corners, so writePath's
-        // current point is the end coordinate from the token.
-        return new float[] {x, y};
+        // The geometry is solved in SVG space, where y grows downward, so the sweep flag and the
+        // rotation keep their SVG meaning; only the emitted points are flipped against fileHeight.
+        double startX = lastPointX;
+        double startY = fileHeight - lastPointY;
+        double endX = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[6]);
+        double endY = PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[7]);
+        // x轴半径、y轴半径为长度，负值按绝对值处理
+        double rx = Math.abs(PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[1]));
+        double ry = Math.abs(PdfUtils.getNormalPxBySvgStrPx(pathSplitArr[2]));
+        // 椭圆x轴相对坐标系x轴的旋转角度（度）
+        double rotation = Math.toRadians(Float.parseFloat(pathSplitArr[3]));
+        boolean largeArc = parseArcFlag(pathSplitArr[4]);
+        boolean sweep = parseArcFlag(pathSplitArr[5]);
+        // The returned end point is the token end point flipped as before, so writePath's current
+        // point does not depend on rounding in the curve segments.
+        float[] endPoint = new float[] {getPointPx(pathSplitArr[6], fileHeight, false),
+            getPointPx(pathSplitArr[7], fileHeight, true)};
+        // 起点与终点重合时圆弧不绘制任何内容
+        if (Math.abs(startX - endX) < ARC_EPSILON && Math.abs(startY - endY) < ARC_EPSILON) {
+            return endPoint;
+        }
+        // 任一半径为0时按直线处理
+        if (rx == 0 || ry == 0) {
+            under.lineTo(endPoint[0], endPoint[1]);
+            return endPoint;
+        }
+        double[] arc = getArcCenter(startX, startY, endX, endY, rx, ry, rotation, largeArc, sweep);
+        writeArcCurves(under, arc, rotation, endPoint, fileHeight);
+        return endPoint;
+    }
+
+    /**
+     * 解析圆弧的large-arc-flag或sweep-flag，0为false，其余数值为true
+     *
+     * @param flagStr flagStr
+     * @Return: boolean
+     */
+    private static boolean parseArcFlag(String flagStr) {
+        return Float.parseFloat(flagStr) != 0;
+    }
+
+    /**
+     * 将圆弧的端点参数转换为中心参数（SVG坐标系）
+     *
+     * @return 数组依次为中心x、中心y、修正后的rx、修正后的ry、起始角、扫过的角度（弧度）
+     */
+    private static double[] getArcCenter(double x1, double y1, double x2, double y2, double rx,
+        double ry, double rotation, boolean largeArc, boolean sweep) {
+        double cosPhi = Math.cos(rotation);
+        double sinPhi = Math.sin(rotation);
+        // 将起点变换到以弦中点为原点、与椭圆轴对齐的坐标系
+        double halfDx = (x1 - x2) / 2;
+        double halfDy = (y1 - y2) / 2;
+        double x1p = cosPhi * halfDx + sinPhi * halfDy;
+        double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+        // 半径过小无法连接两点时按比例放大
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1) {
+            double scale = Math.sqrt(lambda);
+            rx = rx * scale;
+            ry = ry * scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double numerator = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+        double denominator = rxSq * y1p * y1p + rySq * x1p * x1p;
+        // 放大后的分子可能因舍入略小于0，按0处理
+        double coef = Math.sqrt(Math.max(0, numerator / denominator));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2;
+        double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2;
+        double startAngle = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+        double endAngle = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+        double deltaAngle = endAngle - startAngle;
+        // sweep-flag为1时角度正向增加，为0时负向
+        if (sweep && deltaAngle < 0) {
+            deltaAngle += 2 * Math.PI;
+        } else if (!sweep && deltaAngle > 0) {
+            deltaAngle -= 2 * Math.PI;
+        }
+        return new double[] {cx, cy, rx, ry, startAngle, deltaAngle};
+    }
+
+    /**
+     * 按中心参数将圆弧拆分为不超过90度的三次贝塞尔曲线并追加到当前子路径
+     *
+     * @param under      under
+     * @param arc        getArcCenter的结果
+     * @param rotation   椭圆旋转角度（弧度）
+     * @param endPoint   圆弧终点的PDF坐标，最后一段曲线落在该点
+     * @param fileHeight
+     * @Return: void
+     */
+    private static void writeArcCurves(PdfContentByte under, double[] arc, double rotation,
+        float[] endPoint, float fileHeight) {
+        double startAngle = arc[4];
+        double deltaAngle = arc[5];
+        int segments = (int) Math.ceil(Math.abs(deltaAngle) / MAX_ARC_SEGMENT_ANGLE - ARC_EPSILON);
+        segments = Math.max(segments, 1);
+        double segmentAngle = deltaAngle / segments;
+        // 单位圆上控制点沿切线方向的长度
+        double handle = 4.0 / 3.0 * Math.tan(segmentAngle / 4);
+        double cosPhi = Math.cos(rotation);
+        double sinPhi = Math.sin(rotation);
+        double angle = startAngle;
+        for (int i = 0; i < segments; i++) {
+            double nextAngle = angle + segmentAngle;
+            double cos1 = Math.cos(angle);
+            double sin1 = Math.sin(angle);
+            double cos2 = Math.cos(nextAngle);
+            double sin2 = Math.sin(nextAngle);
+            float[] cp1 = mapArcPoint(cos1 - handle * sin1, sin1 + handle * cos1, arc, cosPhi,
+                sinPhi, fileHeight);
+            float[] cp2 = mapArcPoint(cos2 + handle * sin2, sin2 - handle * cos2, arc, cosPhi,
+                sinPhi, fileHeight);
+            float[] end = i == segments - 1 ? endPoint
+                : mapArcPoint(cos2, sin2, arc, cosPhi, sinPhi, fileHeight);
+            under.curveTo(cp1[0], cp1[1], cp2[0], cp2[1], end[0], end[1]);
+            angle = nextAngle;
+        }
+    }
+
+    /**
+     * 将单位圆上的点经半径、旋转和中心映射到椭圆上，并转换为PDF坐标
+     *
+     * @Return: float[]
+     */
+    private static float[] mapArcPoint(double unitX, double unitY, double[] arc, double cosPhi,
+        double sinPhi, float fileHeight) {
+        double x = arc[0] + arc[2] * cosPhi * unitX - arc[3] * sinPhi * unitY;
+        double y = arc[1] + arc[2] * sinPhi * unitX + arc[3] * cosPhi * unitY;
+        return new float[] {(float) x, (float) (fileHeight - y)};
     }
 
     /**
